The brightness HUD test calls its scenario a drag, but it only presses the card once and the finger never moves. A HUD that reacted to the press and then ignored the rest of the gesture would still pass, although sliding is how a user sets the brightness. The test should follow the finger as it slides down the card and back up. At every step it should confirm that the level is stored, that the front bar takes the matching height, and that the pump command is attempted again. All existing checks must remain.

The test method is named `dragStoresTheLevelAndSendsItUpToTheHiddenUuids`, but the only event it builds is a single `MotionEvent.ACTION_DOWN` at a quarter of the card's height. It then looks at what that one touch threw, at the stored `brightness` value and at the height of `front`. That pins down a tap. Nothing after the press is exercised, so the word drag in the name promises more than the body delivers.

The gap is easy to see with values. A press at 0.25 of the height expects a level of 0.75 and a bar of 150 dp out of 200, and the present assertions end there. If the HUD dropped every `ACTION_MOVE`, the preference would stay at 0.75, the bar would stay at 150 dp, and the test would be green. With the new lines the finger moves on to 0.6 of the height, where the expected level is 0.4 and the bar 80 dp, and then to 0.1, where they are 0.9 and 180 dp. A HUD that ignores moves throws nothing on the first of those steps, so `assertThrows` inside `touch` fails there. One that still sent the command but did not update the level would be caught by `assertLevel` right after.

I choose one step down and one step up on purpose. A single move could be satisfied by code that only ever lowers the level or only ever raises it. Going from 0.75 to 0.4 and then to 0.9 forces a change in both directions, and each value is far enough from the previous one that the 0.01 tolerance on the preference and the one pixel on the bar cannot hide a missed update.

The obvious alternative is a second `@Test` for the moves, and I decide against it. The failure being walked to is an `ExceptionInInitializerError`, and the JVM raises that only the first time a class fails to initialise; later uses of the class get a `NoClassDefFoundError`. Robolectric probably reuses the loaded classes between methods of one test class, so a separate method that happened to run first could use up that first failure and break the existing check. Keeping the moves after the press, in the same method, makes the order certain and also matches what a gesture is.

The same JVM rule shapes what I can ask of the later steps. The existing loop looks for the initialiser error and stays exactly as it is for the press. For the moves I only require a `sendPumpCmd` frame, which ties the failure to the sending of the command. The search has to be careful, though: newer Java versions can attach a record of the first initialiser failure as the cause of the later error, and that record may carry the stack trace of the press. `passedSendPumpCmd` therefore stops when it meets an `ExceptionInInitializerError`, so a frame left over from the press cannot count as proof that a move sent anything.

The press and the moves share `downTime`, as the events of one real gesture do, while each event takes its own time from `SystemClock.uptimeMillis()`. I let the looper idle for 100 ms before each move, so that the event times differ and any pending layout from the resized bar can run first. The card's height is read afresh for every event inside `touch`, so the position stays a true share of the card even if that layout changes it.

The preference and bar assertions now apply three times, so they move into `assertLevel`, with `assertBar` kept separate because the opening check at 60% concerns only the bar. The strings `setting_info` and `brightness`, the tolerances and the 200 dp height are the same as before; the height just gets the name `BAR_DP`. The opening check and the press keep their full strength.

I stay away from the very top and bottom of the card. What the HUD does at a level of exactly 0 or 1, or when the finger leaves the card, is not something this test states today, and I would be guessing at a limit. I also leave out `ACTION_UP`, since whether lifting the finger sends once more is a separate question.

One assumption has to be confirmed by running it: that a move stores the level and sends the command in the same way as a press does. The press already maps position straight to level, so a slider that treated moves differently would be surprising, but it is an inference. If a move turned out not to send, that would be worth knowing, and `touch` would say so at that exact step. The opening comment also gains a sentence, so that it describes the whole gesture.

@@ -3,7 +3,8 @@
  * button is clicked to open the HUD. A touch on its card must store the new level in the
  * setting_info preferences and resize the front bar. The touch is then expected to fail with a
  * chain of throwables while the pump command is sent, so the test checks both the stored result
- * and where the failure came from.
+ * and where the failure came from. The finger then slides down the card and back up, and each
+ * step of that drag must store its level, resize the bar and try to send the command again.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrightnessJobTest {
 
+    /** The height of the front bar at full brightness, in dp. */
+    private static final int BAR_DP = 200;
+
     @Test
     public void dragStoresTheLevelAndSendsItUpToTheHiddenUuids() throws Exception {
         Application app = Screens.prepare();
@@ -61,14 +65,13 @@
         assertTrue(hud instanceof BrightnessHUD && hud.isShowing());
         View card = hud.findViewById(R.id.card_view);
         View front = hud.findViewById(R.id.progress_front);
-        // The front bar starts at 60% of a 200 dp height, with one pixel allowed for rounding.
-        assertEquals(Dimen.dpToPixel(200 * 0.6f), front.getLayoutParams().height, 1);
+        // The front bar starts at 60% of its full height.
+        assertBar(front, 0.6f);
 
-        long now = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // The touch lands a quarter of the way down the card; the expected level is 1 − 0.25 =
         // 0.75.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, card.getHeight() * 0.25f, 0);
-        Throwable stop = assertThrows(Throwable.class, () -> card.dispatchTouchEvent(down));
+        Throwable stop = touch(card, downTime, MotionEvent.ACTION_DOWN, 0.25f);
         // Walks the cause chain until it reaches an ExceptionInInitializerError, or stops at the
         // innermost throwable if there is none.
         while (!(stop instanceof ExceptionInInitializerError) && stop.getCause() != null) {
@@ -80,7 +83,46 @@
         assertTrue(Arrays.stream(stop.getStackTrace()).anyMatch(e -> e.getMethodName().equals("sendPumpCmd")));
         // The level is already stored even though the touch threw, so the preference write comes
         // before the command is sent.
-        assertEquals(0.75f, app.getSharedPreferences("setting_info", Context.MODE_PRIVATE).getFloat("brightness", 0), 0.01f);
-        assertEquals(Dimen.dpToPixel(200 * 0.75f), front.getLayoutParams().height, 1);
+        assertLevel(app, front, 0.75f);
+
+        // The same finger slides down, which lowers the level. A class fails to initialise only
+        // once, so the moves are checked for the sendPumpCmd frame and not for the first cause.
+        Screens.idle(100);
+        assertTrue(passedSendPumpCmd(touch(card, downTime, MotionEvent.ACTION_MOVE, 0.6f)));
+        assertLevel(app, front, 0.4f);
+
+        // Then it slides up past the point where it landed.
+        Screens.idle(100);
+        assertTrue(passedSendPumpCmd(touch(card, downTime, MotionEvent.ACTION_MOVE, 0.1f)));
+        assertLevel(app, front, 0.9f);
+    }
+
+    /** Touches the card at a share of its height, measured from the top, and returns what it threw. */
+    private static Throwable touch(View card, long downTime, int action, float share) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, card.getHeight() * share, 0);
+        return assertThrows(Throwable.class, () -> card.dispatchTouchEvent(event));
+    }
+
+    /**
+     * Looks for a sendPumpCmd frame along the cause chain. It stops at an
+     * ExceptionInInitializerError, which may carry the trace of an earlier touch.
+     */
+    private static boolean passedSendPumpCmd(Throwable thrown) {
+        for (Throwable t = thrown; t != null && !(t instanceof ExceptionInInitializerError); t = t.getCause()) {
+            if (Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getMethodName().equals("sendPumpCmd"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertLevel(Application app, View front, float level) {
+        assertEquals(level, app.getSharedPreferences("setting_info", Context.MODE_PRIVATE).getFloat("brightness", 0), 0.01f);
+        assertBar(front, level);
+    }
+
+    /** One pixel is allowed for rounding. */
+    private static void assertBar(View front, float level) {
+        assertEquals(Dimen.dpToPixel(BAR_DP * level), front.getLayoutParams().height, 1);
     }
 }
